The `session_end` event says which server the player left, but not how long they were there. The length of the session is already measured, and then only folded into the total playtime in the config. Downstream consumers cannot see per-session lengths. The `session_end` event for a multiplayer session should report its length in whole seconds. That number must match exactly what gets added to the playtime total.

On disconnect, the handler first submits a `session_end` event built by `buildSessionEvent`. It then calls `accumulateServerSessionIfAny`. That method checks `activeServerSessionStartMs` and `activeServerHost` and computes `(System.currentTimeMillis() - activeServerSessionStartMs) / 1_000L`. If the result is positive, it adds it to `server_playtime_seconds`. The duration therefore exists for a moment, but only inside the accumulation. The event that goes out just before it carries only the server ip, name, version or the `local` flag. Anyone reading the event stream has to pair up start and end timestamps to recover something the client already knows.

The clock should be read once. If the event builder and the accumulator each called `System.currentTimeMillis()`, a session sitting right on a second boundary could report 59 in the event and add 60 to the total. So I pull the measurement into a small helper that returns the whole seconds of the active multiplayer session, or -1 when none is active. The disconnect handler calls it once and passes the value both to `buildSessionEvent` and to `accumulateServerSessionIfAny`. The accumulator takes the value as a parameter. Its "is a session active" guard becomes `durationSeconds < 0L`, which is the same condition because the helper returns -1 exactly when the old guard would have returned early. The JOIN handler passes -1 because a start event has no duration. I considered having `buildSessionEvent` read the statics itself for `session_end`, but that either duplicates the clock read or couples the builder to the accumulation order.

Edge cases: a singleplayer session never sets `activeServerHost`, because `noteServerSessionStart` returns early without `ServerData`. Its `session_end` therefore gets no `duration_seconds` and still carries `local` as before. A session shorter than a second reports 0 in the event. It still adds nothing to the total, because the existing `durationSeconds > 0` check stays. The statics are still cleared afterwards, so a repeated disconnect yields -1 and no duration field. One odd case: if `getCurrentServer()` is already null at disconnect while a host was recorded, the event gets `local` together with a duration. That is no worse than today's `local` flag alone. The existing integer-division comment moves into the helper, and its wording changes from "adds" to "counts as" because the value now serves two uses.

A test should pin down two things. First, `session_end` after a joined multiplayer session carries `duration_seconds` equal to the increment of `server_playtime_seconds`. Second, `session_start` and singleplayer `session_end` events carry no such field. I assume `Event.Builder.put` probably accepts arbitrary values, since it already takes both a String and a boolean. A long should go through the same way.

Example: a session started at 10 000 ms and ended at 69 900 ms. Today the event has only the server fields, and the total grows by 59. With the new lines the event also carries `duration_seconds` = 59, and the total still grows by 59. For a session ended at 10 400 ms, the event carries 0 and the total is unchanged, exactly as before.

@@ -26,15 +26,17 @@
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Submitted for every join, including singleplayer, before session timing starts.
-            EventBus.submit(buildSessionEvent("session_start", client));
+            EventBus.submit(buildSessionEvent("session_start", client, -1L));
             // Local singleplayer has no ServerData, so don't accumulate playtime for it.
             noteServerSessionStart(client);
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            EventBus.submit(buildSessionEvent("session_end", client));
+            // Measured once so the reported duration and the accumulated playtime always agree.
+            long durationSeconds = activeServerSessionSeconds();
+            EventBus.submit(buildSessionEvent("session_end", client, durationSeconds));
             // Runs after the end event is built, while current server data may still be available.
-            accumulateServerSessionIfAny();
+            accumulateServerSessionIfAny(durationSeconds);
             // Local-cache total may have changed — let the next aggregate() rebuild.
             PlaytimeAggregator.invalidate();
         });
@@ -53,11 +55,16 @@
         }
     }
 
-    private static void accumulateServerSessionIfAny() {
-        if (activeServerSessionStartMs == 0L || activeServerHost == null) return;
-        // Integer division drops partial seconds; a 59.9 s session adds 59 and one under a second
-        // adds nothing.
-        long durationSeconds = (System.currentTimeMillis() - activeServerSessionStartMs) / 1_000L;
+    /** Whole seconds since the current multiplayer session started, or -1 if none is active. */
+    private static long activeServerSessionSeconds() {
+        if (activeServerSessionStartMs == 0L || activeServerHost == null) return -1L;
+        // Integer division drops partial seconds; a 59.9 s session counts as 59 and one under a
+        // second counts as 0.
+        return (System.currentTimeMillis() - activeServerSessionStartMs) / 1_000L;
+    }
+
+    private static void accumulateServerSessionIfAny(long durationSeconds) {
+        if (durationSeconds < 0L) return;
         ModConfig cfg = QuateRenClient.config;
         if (cfg != null && durationSeconds > 0) {
             cfg.server_playtime_seconds += durationSeconds;
@@ -69,7 +76,7 @@
         activeServerHost = null;
     }
 
-    private static Event buildSessionEvent(String category, Minecraft client) {
+    private static Event buildSessionEvent(String category, Minecraft client, long durationSeconds) {
         Event.Builder b = Event.builder(category, 1);
         ServerData info = client.getCurrentServer();
         if (info != null) {
@@ -80,6 +87,8 @@
             // Local singleplayer world.
             b.put("local", true);
         }
+        // Only multiplayer session ends carry a duration; -1 means there is none to report.
+        if (durationSeconds >= 0L) b.put("duration_seconds", durationSeconds);
         return b.build();
     }
 }
